The draw video handler always falls back through the platforms in one fixed cycle: tt, then gdt, then ks, then tt again. A slot that has no unit on one platform, or that should try another platform first, cannot change this. It keeps retrying platforms it should skip, and it can never start its fallback elsewhere.

Callers should be able to give the order of platforms to cycle through when they create the handler. Existing callers that give no order keep today's tt, gdt, ks cycle exactly. An empty order or an unsupported platform name should be rejected straight away.

Right now `onPlatformFailed` increments `attemptCount` and sets `loaded` once the count reaches 2. It then picks the next sdk key with a chain of `equalsIgnoreCase` checks. A failed "tt" leads to "__sdk__gdt", "gdt" leads to "__sdk__ks", and "ks" leads back to "__sdk__tt". Any other value keeps the default "__sdk__tt". That key goes to `requestAd`, which sends "__sdk__gdt" to the gdt helper, "__sdk__ks" to the ks loader, and everything else to the tt loader. The whole fallback policy is therefore hard-coded into three branches, and the only knobs the handler has are the slot and the listener passed to its constructor.

That is the gap. The handler is built in one place with just a slot and a listener, so every draw video request in the program gets the same cycle. A deployment that only has gdt and ks units for a slot still spends a request on tt after every ks failure, because a failed "ks" always maps to "__sdk__tt". There is also no way to express "try ks after tt" or "never fall back to gdt".

I want the order to be data instead of branches. The handler will hold an unmodifiable list of lower-case platform names. The next key is found by looking up the failed platform in that list and taking the entry after it, wrapping to the start after the last one. The key is then "__sdk__" plus that name. The list defaults to tt, gdt, ks. That reproduces today's mapping exactly: tt gives gdt, gdt gives ks, ks wraps to tt. A platform not found in the list gets index -1, and (−1 + 1) mod size is 0, so it restarts at the first entry. With the default list that entry is tt, which matches the current "unrecognised platform falls back to tt" rule. A null platform behaves the same way, because the lookup skips null. That matches `equalsIgnoreCase(null)` being false for all three branches today.

I considered adding more branches, or a flag per platform to switch it off. But the existing comment already describes the behaviour as a chain that wraps around, and an ordered list is the natural form of that. A list also lets callers reorder without new flags for every combination. Keeping the `__sdk__` key format means `requestAd` needs no change at all. It still dispatches on the same three strings, and its comment about unknown keys going to tt stays true.

The new constructor takes the slot, the listener and a `List<String>` order. The existing two-argument constructor delegates to it with the default list. The creation site in `AdUnionTool` that calls `new DrawVideoAdHandler(slot, listener)` therefore compiles unchanged and gets the same cycle. The field can be final, since both constructors end up assigning it once through the delegation.

Validation belongs in that constructor, because a bad order would otherwise show up much later as a strange fallback. I reject a null or empty list with an `IllegalArgumentException`, since the modulo over the size would divide by zero. Each entry is lower-cased with `Locale.ROOT` and must be one of the default platforms. Otherwise it would become a key like "__sdk__foo", and `requestAd` would silently route that to the tt loader, which is surely not what the caller meant. Null entries are rejected the same way. Duplicates are rejected too. `indexOf` always finds the first occurrence, so an order like tt, gdt, tt would never reach anything after the second tt, and the cycle would quietly differ from what the caller wrote. The handler copies the list, so later changes to the caller's list have no effect.

Lookup lower-cases the failed platform with `Locale.ROOT` before `indexOf`. That keeps the case-insensitive matching that `equalsIgnoreCase` gives today. For the ASCII names involved the two agree, and the root locale avoids surprises on systems with a Turkish default locale.

Here are two examples. With the default order, a failure reported as "TT" today hits the first branch and requests "__sdk__gdt". Under the new code "TT" lower-cases to "tt", sits at index 0, and the next entry is gdt, giving the same "__sdk__gdt". With an order of gdt, ks, a failure from "ks" today always requests "__sdk__tt". Under the new code "ks" is at index 1, (1 + 1) mod 2 is 0, and the request is "__sdk__gdt". tt is never touched.

I leave the counting and the finished flag alone. `attemptCount` still increases on every failure, `loaded` still turns true from the second failure on, and a request is still issued every time. The task is about which platform comes next, not about when the handler gives up. A one-platform order such as ks simply retries ks each time, just as the default cycle retries indefinitely today. The file header comment needs a sentence saying the cycle follows a configurable order with tt, gdt, ks as the default. The inline "fallback chain" comment should describe the list-driven cycle instead of the fixed arrows. The comment about unrecognised platforms moves into the helper and now says the cycle restarts at the first platform of the order.

Tests should pin down three things. First, the two-argument constructor gives the same keys as before for "tt", "gdt", "ks", mixed case, null and an unknown name. Second, a custom order wraps correctly, for example gdt, ks mapping ks back to gdt, and an unknown platform restarts at the first listed entry. Third, the constructor throws for null, empty, unsupported and duplicate orders. The loaders are static calls, so those tests probably need either a stubbed ad tool or a check on the key handed to `requestAd`, which still has to be arranged.

The new code uses only `ArrayList`, `Arrays`, `Collections` and `Locale` from the standard library, so those imports join the existing `java.util.List` import. Nothing outside the handler changes, and no key format, stored value or protocol is affected.

@@ -1,6 +1,7 @@
 /*
  * Loads a draw video ad for a slot through tt, gdt or ks, moving to the next platform in a cycle
- * each time one fails. requestAd chooses the loader from the sdk key and passes this handler so
+ * each time one fails. The cycle follows a platform order that defaults to tt, gdt, ks and can be
+ * given to the constructor. requestAd chooses the loader from the sdk key and passes this handler so
  * the loader can call back. onPlatformFailed counts failures and marks the handler finished from
  * the second one, while still issuing the next request. The other callback methods do nothing.
  */
@@ -15,11 +16,21 @@
 import com.lannevel.union.sdk.gdt.KsAdLoader;
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class DrawVideoAdHandler implements AdRequestCallback {
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("tt", "gdt", "ks"));
     private UnionAdSlot slot;
     private UnionDrawVideoAd.UnionDrawVideoAdListener listener;
+    /**
+     * Platforms in the order they are tried; after the last one the cycle starts again at the first.
+     */
+    private final List<String> platformOrder;
     /**
      * Number of platform failures seen so far; it is never reset.
      */
@@ -39,17 +50,18 @@
         if (attemptCount >= 2) {
             loaded = true;
         }
-        // fallback chain: tt -> gdt -> ks -> tt
-        String key = "__sdk__tt";
-        // An unrecognised platform keeps the default key and falls back to tt.
-        if ("tt".equalsIgnoreCase(platform)) {
-            key = "__sdk__gdt";
-        } else if ("gdt".equalsIgnoreCase(platform)) {
-            key = "__sdk__ks";
-        } else if ("ks".equalsIgnoreCase(platform)) {
-            key = "__sdk__tt";
+        // fallback chain follows platformOrder and wraps around, by default tt -> gdt -> ks -> tt
+        requestAd(nextSdkKey(platform), platform);
+    }
+
+    private String nextSdkKey(String failedPlatform) {
+        int index = -1;
+        if (failedPlatform != null) {
+            index = platformOrder.indexOf(failedPlatform.toLowerCase(Locale.ROOT));
         }
-        requestAd(key, platform);
+        // An unrecognised platform restarts the cycle at the first platform of the order.
+        String next = platformOrder.get((index + 1) % platformOrder.size());
+        return "__sdk__" + next;
     }
 
     @Override
@@ -98,7 +110,26 @@
     }
 
     public DrawVideoAdHandler(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener) {
+        this(unionAdSlot, unionDrawVideoAdListener, DEFAULT_ORDER);
+    }
+
+    public DrawVideoAdHandler(UnionAdSlot unionAdSlot, UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, List<String> platformOrder) {
+        if (platformOrder == null || platformOrder.isEmpty()) {
+            throw new IllegalArgumentException("platform order must not be empty");
+        }
+        List<String> order = new ArrayList<String>();
+        for (String platform : platformOrder) {
+            String name = platform == null ? null : platform.toLowerCase(Locale.ROOT);
+            if (name == null || !DEFAULT_ORDER.contains(name)) {
+                throw new IllegalArgumentException("unsupported platform: " + platform);
+            }
+            if (order.contains(name)) {
+                throw new IllegalArgumentException("duplicate platform: " + platform);
+            }
+            order.add(name);
+        }
         this.slot = unionAdSlot;
         this.listener = unionDrawVideoAdListener;
+        this.platformOrder = Collections.unmodifiableList(order);
     }
 }
